The splash activity tests spell out the same Robolectric mechanics again and again: building a fresh splash, advancing or draining the main looper, checking which screen opened next and that the splash finished behind it, and working the denial dialog up to a button press. The repetition hides what each test is actually about and makes the two denied tests drift apart. The cancel test never checks that the splash stays open while the dialog is up, unlike the settings test. The tests should read as their scenarios, with the shared steps written once and applied to both denial paths alike.

The test class drives the splash through its delayed permission request under Robolectric. Almost every step goes through the same long expressions. Building a splash is `Robolectric.buildActivity(SplashActivity.class).setup().get()`, written in `splashAnswering` and again for the second start in `grantedOnFirstRunOpensTheGuideOnce`. Moving the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, used three times with 1900, 200 and 2100 ms. Draining the queue is `shadowOf(Looper.getMainLooper()).idle()`, used once in `splashAnswering` and once after each dialog button click.

The most telling repetition is how a test decides where the splash went. `grantedOnFirstRunOpensTheGuideOnce` does it twice and `grantedWhenThisVersionWasSeenOpensTheModule` does it once. Each time it takes the next started intent from the shadow, compares the component class name with an expected activity and asserts `isFinishing()` on the splash. That is one idea, "the splash opened X and got out of the way", written out as three or four lines in three places. In the first test the finishing check even sits after unrelated extra checks, which makes it easy to miss.

The denial tests repeat a sequence too. Each calls `splashAnswering(false)`, fetches the dialog through `deniedDialog`, clicks a button and idles the looper. Only the settings test asserts `!splash.isFinishing()` before the click, with the comment that the splash stays open while the dialog is up and finishes only once a button is pressed. That statement is about both buttons. Yet `deniedDialogCancelOnlyCloses` never checks it, so a splash that finished as soon as it showed the dialog would still pass the cancel test. The difference between the two tests is an accident of writing them separately, not a deliberate choice.

I want the shared mechanics written once, each under a name that says what it means. `startSplash()` builds and sets up a fresh activity. `idleMainFor(long millis)` advances the main looper clock. `idleMain()` runs what is already queued. These are small private static helpers. They change nothing about timing: `idleMainFor(1900)` is exactly `idleFor(Duration.ofMillis(1900))`, so the check at 1.9 s that no request exists yet, the later step to 2.1 s and the 2.1 s wait on the second start all keep their values. The comments that explain those numbers stay next to the calls.

For the "opened X and finished" idea I add `assertOpenedAndFinished(SplashActivity splash, String className)`. It takes the next started intent, asserts its component class name, asserts the splash is finishing, and returns the intent so a caller can go on to check extras. Returning the intent matters. The first test still has to check the `"from"` extra on the guide intent, and the identifier, `From.MAIN` and `UserAgentType.AppStore` extras on the module intent. Those checks stay in the test, right after the helper call.

I take the class name as a String rather than a Class. The module screen is only known through `ModuleWebIntents.ACTIVITY_CLASS_NAME`, a name, while the guide is a real class whose name the test gets with `GuidePageActivity.class.getName()`. A String parameter covers both without a second overload.

An alternative would be to fold all the module extras into a dedicated module assertion and apply it to both granted tests. That would also tighten `grantedWhenThisVersionWasSeenOpensTheModule`. But the first test is already the place that pins the module intent's extras, and the second test's purpose is narrower: a stored version code should skip the guide. I keep the extras where they are and let the second test shrink to a single `assertOpenedAndFinished(splashAnswering(true), ModuleWebIntents.ACTIVITY_CLASS_NAME)` after it stores 1003 under the preference key. Its checks do not change: class name and finishing, the same two it makes now.

For the denial path I add `deniedAndPressed(int button)`. It calls `splashAnswering(false)`, gets the dialog through `deniedDialog` (which keeps checking that the dialog is showing and carries the formatted `permissions_ask` message), asserts the splash is not finishing, clicks the given button and idles the looper. Both denied tests go through it: `DialogInterface.BUTTON_POSITIVE` for the settings test and `DialogInterface.BUTTON_NEGATIVE` for the cancel test. That moves the "stays open while the dialog is up" comment and check into one place and makes it hold for both buttons. The cancel test gains a check and loses none. The settings test keeps its own checks after the press: the `ACTION_APPLICATION_DETAILS_SETTINGS` action, the `package:` data string and finishing. The cancel test keeps its null next intent and finishing.

I considered keeping the button lookup in the tests and passing the dialog around. The only thing the two tests differ in before their own assertions is the button constant, though, so passing the constant is the honest seam. `deniedDialog` stays a separate method and `deniedAndPressed` builds on it, so nothing that checks the dialog's content is weakened.

The order of checks shifts slightly in the first test. `assertTrue(splash.isFinishing())` used to come after the `"from"` extra check, and `again.isFinishing()` after the three module extras. Now both come inside the helper, before the extras. All of these checks run on state that is already settled when they run, since the looper has been idled, so the order does not change what passes. Every assertion that existed before still runs on the same objects.

To see that behaviour is kept, take the first-run grant. Today `splashAnswering(true)` builds the splash, idles 1900 ms and finds no request, idles 200 more and finds a request with two permissions, drops the permission screen intent, grants both, answers with two `PERMISSION_GRANTED` and idles. The test then reads the guide intent, checks `"splash"` under `"from"` and checks finishing. With the helpers the same calls happen in the same order. The only difference is that the looper calls and the build go through named helpers, and the class-name and finishing checks go through `assertOpenedAndFinished`.

For the cancel path today, `splashAnswering(false)` leaves the dialog up, the test clicks the negative button, idles, and expects no started activity and a finishing splash. With `deniedAndPressed(DialogInterface.BUTTON_NEGATIVE)` there is one more check on the way: before the click `isFinishing()` must be false. If the splash finished immediately upon denial, the old test would pass and the new one fails, which is what the shared comment always claimed to guard.

The imports stay valid. `Robolectric`, `Duration`, `Looper`, `AlertDialog` and `DialogInterface` are all still used, now partly from inside the helpers, so no import changes. `@After closeDatabase` and the `PERMISSIONS` array are untouched, and `splashAnswering` keeps its signature and its grant/deny branching, since those shadow grants are what make the second start see held permissions.

What the suite pins down afterwards is the same set of facts: the request timing, the guide on first run with its extra, the module screen with its extras on the next start, the module screen when a version is stored, and the settings intent for the positive button. It also pins one fact that was previously checked only on one path: the splash stays alive while the denial dialog waits, whichever button ends it.

@@ -58,15 +58,30 @@
         GxtConfigDatabaseHelper.getHelper().close();
     }
 
+    /** Builds and sets up a fresh splash, which starts its 2 s timer. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Moves the main looper clock forward by the given time, running whatever falls due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is already queued on the main looper without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the splash, lets its 2 s timer run out and answers the permission request it makes. */
     private SplashActivity splashAnswering(boolean grant) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
         // At 1.9 s the 2 s timer has not fired, so no request may exist yet; the next 0.2 s takes
         // the clock to 2.1 s, past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainFor(1900);
         assertNull(shadow.getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
         // the platform's permission screen, which the answer below stands for
@@ -87,8 +102,19 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
         // Runs whatever the splash posts in reaction, such as starting the next screen or showing
         // the dialog, before the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return splash;
+    }
+
+    /**
+     * Takes the next screen the splash started, checks it is the named activity and that the
+     * splash is finishing behind it, and returns the intent for checks on its extras.
+     */
+    private static Intent assertOpenedAndFinished(SplashActivity splash, String className) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -96,24 +122,20 @@
         SplashActivity splash = splashAnswering(true);
         // The permission screen was already taken from the queue in splashAnswering, so this is
         // the screen the splash opened after the grant.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedAndFinished(splash, GuidePageActivity.class.getName());
         assertEquals("splash", next.getStringExtra("from"));
-        assertTrue(splash.isFinishing());
 
         // The version is remembered, and the permissions are held now, so the next start goes
         // to the module screen without asking.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         // 2.1 s passes the 2 s timer; no request is expected because the shadow application
         // already holds both permissions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainFor(2100);
         assertNull(shadowOf(again).getLastRequestedPermission());
-        Intent module = shadowOf(again).getNextStartedActivity();
-        assertEquals(ModuleWebIntents.ACTIVITY_CLASS_NAME, module.getComponent().getClassName());
+        Intent module = assertOpenedAndFinished(again, ModuleWebIntents.ACTIVITY_CLASS_NAME);
         assertEquals("com.skyworth.guide.h5", module.getStringExtra(ModuleWebIntents.EXTRA_IDENTIFIER));
         assertEquals(From.MAIN, module.getSerializableExtra(ModuleWebIntents.EXTRA_FROM));
         assertEquals(UserAgentType.AppStore, module.getSerializableExtra(ModuleWebIntents.EXTRA_USER_AGENT));
-        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -122,10 +144,7 @@
         // With 1003 stored under the "vsrsionCode" key before the splash starts, a granted answer
         // is expected to skip the guide and open the module screen.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("vsrsionCode", 1003).apply();
-        SplashActivity splash = splashAnswering(true);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ModuleWebIntents.ACTIVITY_CLASS_NAME, next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedAndFinished(splashAnswering(true), ModuleWebIntents.ACTIVITY_CLASS_NAME);
     }
 
     private AlertDialog deniedDialog(SplashActivity splash) {
@@ -139,14 +158,23 @@
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void deniedShowsTheDialogWhoseSettingsButtonOpensAppDetails() {
+    /**
+     * Denies both permissions, checks the dialog and that the splash stays open while it is up,
+     * then presses the given button and runs what the press posts.
+     */
+    private SplashActivity deniedAndPressed(int button) {
         SplashActivity splash = splashAnswering(false);
         AlertDialog dialog = deniedDialog(splash);
         // While the dialog is up the splash stays open; it finishes only once a button is pressed.
         assertTrue(!splash.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        idleMain();
+        return splash;
+    }
+
+    @Test
+    public void deniedShowsTheDialogWhoseSettingsButtonOpensAppDetails() {
+        SplashActivity splash = deniedAndPressed(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The settings screen is aimed at this app through a package: URI built from its package
@@ -157,9 +185,7 @@
 
     @Test
     public void deniedDialogCancelOnlyCloses() {
-        SplashActivity splash = splashAnswering(false);
-        deniedDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = deniedAndPressed(DialogInterface.BUTTON_NEGATIVE);
         // Cancel starts nothing, yet the splash still finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
